Text-message links in our web screens often carry the message to send, as in sms:123?body=Hello, the form the sms URI standard allows. Today the intent for such a link passes the whole URI on, query included, and many messaging apps do not read a body from the URI. The message field then comes up empty, or the query text ends up in the recipient field. Such links should open a message to the same recipients with the body already filled in. Links without a query should reach the messaging app exactly as they do now.

Today createIntent picks the action from the scheme it is given. ACTION_SENDTO is used for the exact lower-case "smsto", and ACTION_VIEW for anything else, null included. It then builds an Intent on the very URI it was handed. Nothing looks inside the URI. A link like "smsto:123?body=Hello%20there" goes out with that whole string as its data and no extras at all. The web screens probably call this for every sms or smsto link the page opens, so whatever the page author wrote in the query is left for the receiving app to make sense of.

That is the weak spot. On Android, messaging apps commonly take the recipients from the URI's scheme-specific part and take the message text from the "sms_body" extra. Few of them parse a "body" query out of the URI. A query that is not parsed either disappears or sticks to the number. So the fix belongs in this method: take the body out of the query and hand it over the way the receiving side expects.

The obvious tool, Uri.getQueryParameter, does not help here. sms: and smsto: links are opaque URIs, with no "//" after the colon. Android's Uri gives no query for an opaque URI, and getQueryParameter refuses non-hierarchical URIs. So I work from getEncodedSchemeSpecificPart. I cut it at the first '?'. What comes before is the recipient part and what follows is the encoded query. Working on the encoded form matters. It lets me rebuild the data URI as the original scheme plus ":" plus the recipient text exactly as written, so a number like "+123" or a list of several recipients keeps its encoding. Uri.fromParts would be the other choice, but it re-encodes the part it gets, which would turn '+' into %2B and any "//" into escapes. Uri.parse on the untouched encoded text avoids that.

For the query I add one small private helper at the end of the class. It splits the query on '&' and splits each pair at its first '='. It decodes the name and compares it to "body" without regard to case, and returns the decoded value of the first match, or null when there is none. A parameter written with no '=' counts as an empty value. Uri.decode does not turn '+' into a space, which is what I want, since in these links '+' usually starts an international number rather than standing for a blank. When a body is found, the intent gets it under "sms_body". I keep that name in a private constant next to EXTRA_NAVIGATION_PAGE. It is the platform convention and nothing in the app has to refer to it by name.

Backward compatibility shapes the early return. When the scheme-specific part has no '?', the method returns new Intent(action, uri) just as before. The same happens when the URI has no scheme, since rebuilding "null:..." from a relative reference would be wrong, and when uri is null, which the current code also passes straight to the Intent. For every link without a query the result is the same object shape as today: same action, same data, no extras. The scheme argument still alone decides the action. I leave the case-sensitive "smsto" comparison as it is, because the task does not ask to change it. The comment above it says ACTION_VIEW is given "on the same URI", which is no longer true for links with a query, so I reword it.

Two examples. With uri "smsto:123?body=Hello%20there" and scheme "smsto", the present code gives ACTION_SENDTO with data "smsto:123?body=Hello%20there" and no extra. The new code gives ACTION_SENDTO with data "smsto:123" and sms_body "Hello there". With uri "sms:123" and scheme "sms", both versions give ACTION_VIEW on "sms:123" with no extra, because there is no '?' to act on.

Some edge cases. "sms:?body=Hi" has an empty recipient part, so the data becomes "sms:" with body "Hi". That lets the user pick a contact, which seems right. Other query parameters are dropped from the data URI, because the recipient part alone is what the app should see. Only the body is carried on. A fragment never reaches the scheme-specific part, so it does not disturb the split. A hierarchical form like "sms://123?body=x" also has a '?' in its scheme-specific part. It gets rebuilt as "sms://123" with the body pulled out, which is consistent with the opaque case.

Callers keep compiling unchanged. They call createIntent with a Uri and a scheme string and get an Intent back, and the signature stays. The behaviour they see changes only for links that carry a query, and only in the way the task asks. openAppLink, openInBrowser and sendEmail are untouched. The file's opening comment and the class Javadoc describe the SMS intent, so both get a short mention of the body being handed on. The method's Javadoc gets the example and the rule that recipients stay as written.

A test should pin down several things. A query-free sms: link keeps its exact data and has no sms_body extra. An smsto link with a percent-encoded body gets ACTION_SENDTO, the query-free data and the decoded body. "BODY=x" is matched like "body=x". A '+' in the body stays a '+'. A link whose query has no body parameter loses its query but gets no extra. A null uri still yields an Intent with null data rather than throwing.

I also considered doing the parsing in each web screen before the call. There are several of those screens, so that would repeat the same cutting in every one of them. Doing it once here keeps the screens as thin as they are now.

@@ -1,7 +1,8 @@
 /*
  * Starts activities that leave the current screen: a browser view of a URL, another screen of this
- * package named by a link's host, an SMS intent, and an e-mail compose. The browser and e-mail
- * paths add FLAG_ACTIVITY_NEW_TASK for a non-Activity Context, which Android needs to start an
+ * package named by a link's host, an SMS intent that hands on any message body the link gives,
+ * and an e-mail compose. The browser and e-mail paths add FLAG_ACTIVITY_NEW_TASK for a
+ * non-Activity Context, which Android needs to start an
  * activity from outside an activity. Each handles a missing target differently: openInBrowser lets
  * ActivityNotFoundException escape, openAppLink returns false, and sendEmail shows a toast.
  */
@@ -15,12 +16,16 @@
 import android.widget.Toast;
 
 /**
- * Intents that leave a screen: a browser, another screen of the app, a text message, an e-mail.
+ * Intents that leave a screen: a browser, another screen of the app, a text message with its
+ * body, an e-mail.
  */
 public final class ExternalIntents {
 
     /** Extra with the page an app link opens inside the screen's asset folder. */
     public static final String EXTRA_NAVIGATION_PAGE = "com.dalvitix.dev11.englishaudiobiblenrsv.NAVIGATION_PAGE";
+
+    /** Extra that messaging apps read as the text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private ExternalIntents() {
     }
@@ -70,11 +75,30 @@
         }
     }
 
-    /** A text-message intent: "smsto" links open a new message, "sms" links are viewed. */
+    /**
+     * A text-message intent: "smsto" links open a new message, "sms" links are viewed. A "body"
+     * query parameter, as in sms:123?body=Hello, is taken off the link and handed to the
+     * messaging app as the text of the message; the recipients stay in the link as written.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
         // Only the exact lower-case "smsto" picks ACTION_SENDTO; any other scheme, null included,
-        // gives ACTION_VIEW on the same URI.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        // gives ACTION_VIEW.
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        String part = uri == null ? null : uri.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0 || uri.getScheme() == null) {
+            // A link without a query is passed on untouched.
+            return new Intent(action, uri);
+        }
+        // sms: links are opaque, so Uri gives them no query of its own; the query is cut from the
+        // encoded scheme-specific part by hand, and the recipients keep their encoding as written.
+        Uri recipients = Uri.parse(uri.getScheme() + ":" + part.substring(0, queryStart));
+        Intent intent = new Intent(action, recipients);
+        String body = findQueryParameter(part.substring(queryStart + 1), "body");
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /** Opens a new e-mail to the address; a toast says so when no e-mail app is there. */
@@ -94,4 +118,20 @@
             Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The decoded value of the first parameter with the name in an encoded query, or null. Names
+     * match without regard to case; a parameter with no '=' has an empty value, and a '+' stays a
+     * '+', since in these links it usually starts a number.
+     */
+    private static String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (key.equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
